A coupon row that is reused while the list scrolls can keep details from the coupon it held before. This happens when the coupon has no type, when its type code is not one the list handles, or when a time-deduction coupon lacks its hours or price. The user may then see another coupon's amount, colour or conditions while choosing how to pay.

Each row should show only its own coupon's data. A missing type leaves just the dates. An unhandled type also shows name, scope and any remarks. A time-deduction coupon without hours still shows its price. Complete coupons must look as they do now.

The root of this is that binding a row is an update on top of whatever the row last displayed. The type-specific views are the background image, the amount in tvCount1, tvLimitUse and tvCouponReduction. They are written only inside the switch on the coupon type, and the name is written only when a coupon type exists. Anything a path does not write stays as the previous coupon left it.

Three paths have that gap. The first is a null coupon type: the whole block is skipped, and the present comment says outright that such a row only gets its time line updated. The second is a type code other than 6, 1, 5 or 10: the name is set, but the comment above the switch says the type-specific views are left unchanged, and there is no default case. The third is in case 10, where the amount is set only when both the hours and the price are non-null. If either is null, the else branch hides tvLimitUse and never touches tvCount1.

Take a row that last held a type 6 coupon with a price of 0.85 and a cap of 50. It has the red background, 8.5折 as the amount, 单笔订单最多可减50元 and 最多减50元. If that row is now bound to a coupon whose type code is 7, the present code changes the name but leaves the red background, the 8.5折 and both cap lines in place. The row advertises a discount that belongs to a different coupon. With the new code the amount is blank, the background is the layout's own, the cap lines are hidden, and only the new coupon's remarks appear if it has any.

The second example is subtler because the type is handled. A row last showed a type 1 coupon worth 10元, and it is reused for a type 10 coupon with a price of 20 and null hours. Today the background turns green and tvLimitUse is hidden, but the amount still reads 10元. That is the worst form of the bug, since the row looks complete and simply states the wrong value. Afterwards it reads 20元 with no hours line.

The obvious local repair is to add the missing writes to each path: a default case that clears four views, an else for the null type, and an else in case 10 that clears the amount. I don't favour that, because it is the same discipline that has already failed here. Every branch has to remember every view, and the next type code added to the switch can reopen the hole. I would rather blank the row once, before looking at the type, and let each branch state only what its coupon has.

With the blanking in front, the branches that exist only to hide views lose their purpose. The else in case 6 goes away entirely, the unrestricted branch of types 1 and 5 keeps its yellow background and its amount, and the two hiding branches in case 10 disappear. The visible result for those coupons is the same, because the views they used to hide are already hidden by the time the switch runs.

The size and typeface of tvLimitUse are a related trap. Case 10 sets 15 and bold, and the other branches have to put back 13 and normal on the same reused view. I make the text, size and style travel together through one small method, so the line cannot be shown without choosing all three. The values stay 13 normal for the cap and threshold texts and 15 bold for the hours. A sibling method sets the text of tvCouponReduction and makes it visible in one step.

The background needs some thought, because blanking it is not as simple as emptying a text. The red, blue, yellow and green drawables each stand for a kind of coupon, so borrowing one for an unknown type would mislead. Removing the background altogether could leave text unreadable, depending on the text colours in the layout. The honest neutral choice is the background the layout declares, which is also what an unhandled coupon gets today in a row that has never been used before.

To have that available, the holder remembers the background of ivCouponBg right after ButterKnife binds the fields. This relies on the holder being built once, from a freshly inflated view, before any coupon is bound; the base adapter probably does exactly that, but it is worth checking. Each holder keeps the drawable of its own view, so nothing is shared between rows. I restore it with setBackgroundDrawable, deprecated but available at every API level, since setBackground needs API 16 and I don't want to assume the minimum level here. The deprecation warning is suppressed on that one method.

In case 10 I separate the two conditions instead of only clearing the amount. The price is meaningful without the hours, so it is shown whenever it is present. The hours line keeps its present rule and appears only when both values exist. A null price therefore gives a blank amount and no hours line, which is better than a figure from elsewhere. When both are present, the amount and the hours text are unchanged.

For an unhandled type I deliberately do not show the price. Type 6 treats it as a ratio multiplied by ten and the others print it as yuan, so a guess could be badly wrong. The remarks are plain text already shown to users for type 10, so they are safe to display, and the same non-empty rule applies. A coupon with no type at all shows its dates only, with the name and scope blanked, in keeping with what the present comment intends.

One visible difference goes beyond reused rows. A fresh row with a null or unhandled type currently keeps whatever placeholder texts and visibility the layout has; it will now have a blank amount and hidden lines. I think that is right, since placeholder text is no more this coupon's data than a leftover is. It also makes the outcome independent of whether the row happens to be new.

Callers need no change. CouponListFragment and PaySelectAvailableCouponActivity each construct the adapter with a context and a coupon list, and the constructor keeps that shape. The holder's public constructor still takes just the row view, which matters because the base adapter is handed the holder class and probably instantiates it by reflection. The comments that describe the old reuse rule have to change too, or they would steer the next reader back to it.

Tests should bind the same row view twice and inspect the second result. The pairs worth pinning are a capped type 6 coupon followed by an unhandled code, the same followed by a null type, and a type 1 coupon followed by a type 10 coupon with null hours, then with a null price. A type 10 coupon with hours followed by a capped type 6 coupon should confirm that tvLimitUse returns to 13 normal. An unhandled code with and without remarks covers the new default case, and a plain bind of each handled type guards the texts that must not move.

@@ -2,14 +2,15 @@
  * Fills one row of a coupon list per position. bindView reads a CouponBean and its CouponTypeBean,
  * then sets the row's validity dates, name and scope, plus a background, amount and limit text
  * chosen by the numeric coupon type. ViewHolder fields are bound through ButterKnife when a holder
- * is built from the row view. Rows are reused, so within each handled type every branch sets the
- * visibility of tvLimitUse and tvCouponReduction, and the size and typeface of tvLimitUse whenever
- * it is shown. Two span helpers enlarge the number in the amount text.
+ * is built from the row view. Rows are reused, so bindView first blanks every view that depends on
+ * the coupon type, and each branch then fills in only what its own coupon has. Two span helpers
+ * enlarge the number in the amount text.
  */
 package com.pridadex.dorvafen.ui.pay.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -62,7 +63,10 @@
         }
 
 
-        // Without a coupon type, this row only gets its time line updated.
+        // The row may have shown another coupon before this one, so nothing of it may remain.
+        resetCouponTypeViews();
+
+        // Without a coupon type, this row shows only its time line.
         if(couponType!=null){
 
             holder.tvCouponName.setText(couponType.getCouponName());
@@ -78,7 +82,8 @@
             }
 
             // Type codes: 6 is a discount, 1 and 5 show a yuan amount, and 10 is a time-deduction
-            // coupon. Any other code leaves the type-specific views unchanged.
+            // coupon. Any other code shows its remarks, without an amount, on the background that
+            // the row layout declares.
             switch (couponType.getCouponType())
             {
                 //折扣券
@@ -90,24 +95,13 @@
                     //设置优惠的价格
                     holder.tvCount1.setText(buildDiscountText(couponBean.getCouponPrice().multiply(discountScale).stripTrailingZeros()+"折"));
 
-                    // A cap of "0" counts as no cap, so both cap lines are hidden.
+                    // A cap of "0" counts as no cap, so both cap lines stay hidden.
                     if(!TextUtils.isEmpty(couponType.getLimitDiscounts())&&!couponType.getLimitDiscounts().equals("0")){
 
                         // 优惠信息展示条目
-                        holder.tvCouponReduction.setText("单笔订单最多可减"+couponType.getLimitDiscounts()+"元");
+                        showCouponReduction("单笔订单最多可减"+couponType.getLimitDiscounts()+"元");
                         // 限用展示
-                        holder.tvLimitUse.setText("最多减"+couponType.getLimitDiscounts()+"元");
-                        holder.tvCouponReduction.setVisibility(View.VISIBLE);
-                        // Resets the size and style because case 10 sets 15 bold on this same
-                        // reused view.
-                        holder.tvLimitUse.setTextSize(13);
-                        holder.tvLimitUse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.tvLimitUse.setVisibility(View.VISIBLE);
-                    }else{
-                        // 优惠信息展示条目
-                        holder.tvCouponReduction.setVisibility(View.GONE);
-                        // 限用展示
-                        holder.tvLimitUse.setVisibility(View.GONE);
+                        showLimitUse("最多减"+couponType.getLimitDiscounts()+"元", 13, Typeface.NORMAL);
                     }
 
                     break;
@@ -123,13 +117,9 @@
                         //设置样式
                         holder.ivCouponBg.setBackgroundResource(R.drawable.bg_coupon_blue);
                         // 优惠信息展示条目
-                        holder.tvCouponReduction.setText("订单满"+couponType.getConsumptionLimit()+"元可减"+couponBean.getCouponPrice()+"元");
-                        holder.tvCouponReduction.setVisibility(View.VISIBLE);
+                        showCouponReduction("订单满"+couponType.getConsumptionLimit()+"元可减"+couponBean.getCouponPrice()+"元");
                         // 限用展示
-                        holder.tvLimitUse.setText("满"+couponType.getConsumptionLimit()+"可用");
-                        holder.tvLimitUse.setTextSize(13);
-                        holder.tvLimitUse.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        holder.tvLimitUse.setVisibility(View.VISIBLE);
+                        showLimitUse("满"+couponType.getConsumptionLimit()+"可用", 13, Typeface.NORMAL);
 
                         // 设置优惠价格
                         holder.tvCount1.setText(buildDiscountText(couponBean.getCouponPrice()+"元"));
@@ -137,13 +127,9 @@
                     }else{
                         // 背景动态设置
                         holder.ivCouponBg.setBackgroundResource(R.drawable.bg_coupon_yellow);
-                        // 优惠信息展示条目
-                        holder.tvCouponReduction.setVisibility(View.GONE);
 
                         // 设置优惠价格
                         holder.tvCount1.setText(buildDiscountText(couponBean.getCouponPrice()+"元"));
-
-                        holder.tvLimitUse.setVisibility(View.GONE);
                     }
 
                     break;
@@ -151,33 +137,72 @@
                 case 10: //背景切换,绿色背景
                     holder.ivCouponBg.setBackgroundResource(R.drawable.bg_coupon_green);
 
-                    //如果抵扣时间不为空,设置抵扣时间
-                    if(couponBean.getCouponThetypeTime()!=null&&couponBean.getCouponPrice()!=null){
+                    // The amount needs only the price; the hours line needs the hours as well.
+                    if(couponBean.getCouponPrice()!=null){
                         //设置金额
                         holder.tvCount1.setText(buildPriceText(couponBean.getCouponPrice()+"元"));
-                        //设置可用时间
-                        holder.tvLimitUse.setText("可行驶"+couponBean.getCouponThetypeTime()+"小时");
-                        // The hours line is larger and bold; the other branches put it back to 13
-                        // normal.
-                        holder.tvLimitUse.setTextSize(15);
-                        holder.tvLimitUse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        holder.tvLimitUse.setVisibility(View.VISIBLE);
-                    }else {
-                        // Hidden when either the hours or the price is null.
-                        holder.tvLimitUse.setVisibility(View.GONE);
+
+                        //如果抵扣时间不为空,设置可用时间
+                        if(couponBean.getCouponThetypeTime()!=null){
+                            // Larger and bold, unlike the 13 normal of the other types.
+                            showLimitUse("可行驶"+couponBean.getCouponThetypeTime()+"小时", 15, Typeface.BOLD);
+                        }
                     }
 
-                    // Remarks are shown only when they are non-empty.
-                    if (!TextUtils.isEmpty(couponBean.getCouponRemarks())){
-                        holder.tvCouponReduction.setText(couponBean.getCouponRemarks());
-                        holder.tvCouponReduction.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.tvCouponReduction.setVisibility(View.GONE);
-                    }
+                    showCouponRemarks(couponBean.getCouponRemarks());
+                    break;
+                // 未识别的类型
+                default:
+                    // The price is a ratio for some types and yuan for others, so it is not shown
+                    // when the type is unknown.
+                    showCouponRemarks(couponBean.getCouponRemarks());
                     break;
             }
         }
 
+    }
+
+    /**
+     * Blanks every view that is filled from the coupon type and puts back the background declared
+     * in the row layout, so a reused row keeps nothing of the coupon it held before.
+     * setBackgroundDrawable is deprecated, but it exists at every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetCouponTypeViews(){
+        holder.ivCouponBg.setBackgroundDrawable(holder.defaultCouponBg);
+        holder.tvCouponName.setText("");
+        holder.tvLimitScope.setText("");
+        holder.tvCount1.setText("");
+        holder.tvCouponReduction.setVisibility(View.GONE);
+        holder.tvLimitUse.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the line that explains the saving.
+     */
+    private void showCouponReduction(CharSequence text){
+        holder.tvCouponReduction.setText(text);
+        holder.tvCouponReduction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the coupon's remarks in the saving line. Empty remarks leave that line hidden.
+     */
+    private void showCouponRemarks(CharSequence remarks){
+        if(!TextUtils.isEmpty(remarks)){
+            showCouponReduction(remarks);
+        }
+    }
+
+    /**
+     * Shows the limit line. The size and the Typeface style are always set along with the text,
+     * because the coupon types use different ones on the same reused view.
+     */
+    private void showLimitUse(CharSequence text, float textSize, int typefaceStyle){
+        holder.tvLimitUse.setText(text);
+        holder.tvLimitUse.setTextSize(textSize);
+        holder.tvLimitUse.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        holder.tvLimitUse.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -210,7 +235,8 @@
 
     /**
      * The constructor fills the annotated fields through ButterKnife.bind, which needs every
-     * listed id to exist in the row view.
+     * listed id to exist in the row view. It then remembers the layout's own coupon background,
+     * so it has to run before any coupon is bound to the view.
      */
     public static class ViewHolder{
         @Bind(R.id.iv_couponBg)
@@ -230,8 +256,12 @@
         @Bind(R.id.tv_limitScope)
         TextView tvLimitScope;
 
+        // 布局中声明的默认背景
+        final Drawable defaultCouponBg;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultCouponBg = ivCouponBg.getBackground();
         }
     }
 }
